Sharing offers only two WeChat targets: friends, which get a mini program card, and moments, which get the picture. There is no way to save the share picture to the user's own WeChat favourites, and passing any other name comes back at once as a share error. We want a third name that sends the share picture to WeChat favourites and reports success, error and cancel like the other two. A save to one's own favourites reaches nobody else, so it should not count as a red packet share. The moments behaviour must not change.

Right now shareShow looks at the platform name in ShareInfo and takes one of three paths. SHARE_WX builds a UMMin card and sends it to SHARE_MEDIA.WEIXIN. SHARE_CIRCLE sends the UMImage to SHARE_MEDIA.WEIXIN_CIRCLE. Every other name, null included, never reaches Umeng, and the listener gets onShareError with that same name. The UMShareListener is built once at the top of shareShow from the platform name, info.isRed() and the listener. After a successful result it calls onShareSuccess, and then onShareMy when isRed is true.

Umeng's SHARE_MEDIA already has WEIXIN_FAVORITE. It goes through the same WeChat integration that friends and moments use, so the app needs no new keys or modules. What is missing is a name that callers can pass. The share dialog today offers only the two existing constants. I am adding a public SHARE_FAVORITE constant with the value "share_favorite", next to SHARE_WX and SHARE_CIRCLE, so a dialog can offer it the same way.

Favourites cannot show a mini program card, for the same reason moments cannot. So favourites gets the picture, exactly as moments does. The two picture branches would then repeat the same four-call ShareAction chain with only the SHARE_MEDIA value different. I am moving that chain into a small private helper, shareImage, which takes the activity, the image, the target and the callback. The moments branch calls it with WEIXIN_CIRCLE and the new branch calls it with WEIXIN_FAVORITE. The moments share sends the same media to the same target with the same callback, so its behaviour is unchanged. I am keeping the friends branch inline because its media is built differently.

I considered whether the helper should take the ShareInfo and build the image itself. createImage already runs once at the top of shareShow, and the friends branch needs that image as its card thumbnail. Passing the ready image in keeps the picture choice in one place: a non-empty URL wins, otherwise the resource id is used.

The red packet question is the one real decision. A red packet share exists to reach other people, and a favourites save reaches only the sharer. If the callback kept info.isRed() as it is, saving to favourites would trigger onShareMy, and a caller could reward a share nobody else saw. So the callback gets isRed only when the platform is not SHARE_FAVORITE. Favourites still gets onShareSuccess, onShareError and onShareCancel with its own name, like the other two. Inside createCallback, the comment "only when isRed was set" stays true, because it describes the parameter, not ShareInfo.

Two examples. First, a ShareInfo with platform "share_favorite" and isRed true. Today it falls into the last branch: nothing is sent and the listener hears onShareError("share_favorite"). With the new branch, a picture share goes to WEIXIN_FAVORITE. A successful result calls onShareSuccess("share_favorite") and no onShareMy. Second, platform "share_circle" with isRed true. It behaves the same before and after: the picture goes to WEIXIN_CIRCLE, and success calls onShareSuccess("share_circle") followed by onShareMy.

Edge cases. A null platform still fails all three equals checks against the constants and reaches the error branch, because the constants sit on the left of equals. Any name other than the three still reports an error and is never sent to Umeng. A null listener still makes every callback a no-op, and favourites follows that rule too. The file header and the class Javadoc both say that moments is the only picture target, so both need updating to name favourites as well.

A test should pin down four things. "share_favorite" reaches Umeng with WEIXIN_FAVORITE and an image, not a UMMin. A successful favourites result with isRed true produces onShareSuccess and no onShareMy. The moments and friends paths still call onShareMy after success when isRed is set. An unknown name such as "share_qq" should still produce a single onShareError with that name.

@@ -1,9 +1,10 @@
 /*
  * Builds a share from a ShareInfo and sends it through Umeng. For the WeChat friends name it wraps
- * the picture, texts and page path in a mini program card; for the moments name it sends the
- * picture alone; any other name goes straight to the listener as an error. One callback per share
- * maps Umeng's result, error and cancel to the listener, adding onShareMy after success when the
- * share is a red packet one. Instances come from a lazily created singleton that keeps no
+ * the picture, texts and page path in a mini program card; for the moments and favourites names it
+ * sends the picture alone; any other name goes straight to the listener as an error. One callback
+ * per share maps Umeng's result, error and cancel to the listener, adding onShareMy after success
+ * when the share is a red packet one and does not go to favourites. Instances come from a lazily
+ * created singleton that keeps no
  * per-share state.
  */
 package com.wd.mmshoping.utils.share;
@@ -19,13 +20,14 @@
 
 /**
  * Shares through the Umeng share API. To WeChat friends ("share_wx") a share is a mini program
- * card that opens ShareInfo's path; to WeChat moments ("share_circle"), which cannot show such
- * cards, it is the share picture.
+ * card that opens ShareInfo's path; to WeChat moments ("share_circle") and WeChat favourites
+ * ("share_favorite"), which cannot show such cards, it is the share picture.
  */
 public class OneKeyShareUtils {
 
     public static final String SHARE_WX = "share_wx";
     public static final String SHARE_CIRCLE = "share_circle";
+    public static final String SHARE_FAVORITE = "share_favorite";
 
     /**
      * The mini program's original id and the page shown by WeChat versions without mini programs;
@@ -55,7 +57,9 @@
 
     public void shareShow(Activity activity, ShareInfo info, ShareListener listener) {
         String platform = info.getPlatform();
-        UMShareListener callback = createCallback(platform, info.isRed(), listener);
+        // A save to the user's own favourites reaches nobody else, so it never counts as a red
+        // packet share.
+        UMShareListener callback = createCallback(platform, info.isRed() && !SHARE_FAVORITE.equals(platform), listener);
         UMImage image = createImage(activity, info);
         if (SHARE_WX.equals(platform)) {
             UMMin min = new UMMin(MINI_PROGRAM_WEB_URL);
@@ -72,16 +76,25 @@
                     .setCallback(callback)
                     .share();
         } else if (SHARE_CIRCLE.equals(platform)) {
-            new ShareAction(activity)
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(callback)
-                    .share();
+            shareImage(activity, image, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
+        } else if (SHARE_FAVORITE.equals(platform)) {
+            shareImage(activity, image, SHARE_MEDIA.WEIXIN_FAVORITE, callback);
         } else if (listener != null) {
             // An unknown or null platform never reaches Umeng; the listener hears an error
             // carrying that same name.
             listener.onShareError(platform);
         }
+    }
+
+    /**
+     * Sends the share picture alone, for targets that cannot show a mini program card.
+     */
+    private void shareImage(Activity activity, UMImage image, SHARE_MEDIA media, UMShareListener callback) {
+        new ShareAction(activity)
+                .withMedia(image)
+                .setPlatform(media)
+                .setCallback(callback)
+                .share();
     }
 
     private UMImage createImage(Activity activity, ShareInfo info) {
